The field set has no direct way to work with only the fields a message actually carries. getFields() and getFieldIdentifiers() both include the unused fields pre-created from the dictionary, so any caller that wants to print, count or walk the populated fields has to repeat the "index is not NOT_USED_FIELD_INDEX" test itself. That test is already written out three times in this class. Add public ways to ask whether an identifier is in use, how many fields are in use, and which fields and identifiers are in use, in insertion order. Existing methods must keep their results.

Today a field counts as used when its index differs from Field.NOT_USED_FIELD_INDEX. The class applies that rule in three places: in getField(String), in getField(Dictionary.FieldDesc), and in the loop inside toString(). Each one writes out the comparison itself, and only the two getField overloads add a null check. A set built from a Dictionary starts with one unused Field for every entry in getAllFieldDesc(), and recycle() returns every field to that unused state. So for most of the set's life the map holds many fields that are not part of the current message.

The public accessors do not reflect this. getFields() returns the map's values() view and getFieldIdentifiers() returns its keySet(), and both include unused entries. The comment on getFieldIdentifiers already says so. Any caller that only cares about the populated part of a message has to filter by hand and know the rule about the sentinel index. The printer iterates getFields() directly, so it is probably such a caller. The only other public option is to call getField(identifier) for each key and check for null. That turns one pass into a pass plus a hash lookup per key, and it still needs the key set that includes the unused entries.

The feature is a small group of read-only queries built on the same rule. isFieldUsed(String) says whether an identifier is currently in use. getUsedFieldCount() counts the used fields. getUsedFields() and getUsedFieldIdentifiers() return the used fields and their identifiers in the map's insertion order. I also want the rule to live in one place, so I am adding a private static isUsed(Field) that returns false for null and otherwise compares the index with the sentinel. The two getField overloads and toString will call it instead of writing out the comparison. Their results stay exactly the same: the helper tests the same condition the inline code tested, including the null case.

I could instead change getFields() or getFieldIdentifiers() to skip unused entries, but that would break callers. The encoder walks getFields(), and the decoder relies on getFieldEvenIfNotUsed and addField on the same map, so both probably depend on seeing every pre-created field. Returning live views that filter as you go was another choice. Writing such a view is much more code than this change warrants, and a filtered live view has an awkward size(). So the new collection methods return snapshots: fresh ArrayLists filled in one pass over the map. The Field objects inside are the same instances the map holds, so a caller who changes a value sees it in the set. Which fields the list contains is fixed when the method is called. If recycle() runs afterwards, the list keeps its entries even though those fields are now unused. I will say this in the Javadoc so nobody mistakes it for a view.

Identifiers come back as a List<String> rather than a Set. The main point is the insertion order, which encoding and printing follow, and a List states that order in its type. The map's keys are unique anyway, so there is nothing to remove as duplicates. The new types need java.util.ArrayList and java.util.List, which fit into the existing sorted import block around Collection, LinkedHashMap and Map.

Take an example. A set is built from a dictionary describing a, b and c, and decoding then fills a with 1 and c with 2, leaving b unused. Today getFields() returns three fields, getFieldIdentifiers() returns [a, b, c], toString() returns "a=1|c=2|", and nothing reports that two fields are in use. With the new methods, getUsedFieldCount() is 2, getUsedFieldIdentifiers() is [a, c], getUsedFields() holds the a and c Field objects in that order, and isFieldUsed("b") is false. getFields(), getFieldIdentifiers() and toString() give the same answers as before.

A second example shows the edge cases. On a freshly built or just recycled set, getUsedFieldCount() is 0 and both lists are empty, while getFields() still lists every dictionary field. isFieldUsed on an identifier the map has never seen returns false, because get() gives null and isUsed treats null as unused. So isFieldUsed answers the same way as getField(identifier) != null, which is the existing meaning of "present". A field added through addField with an index other than the sentinel counts as used at once. One added with the sentinel index stays hidden, as getField already does.

clone() copies every entry with Field.clone(). The new methods read only fieldsByIdentifier, so a clone answers them for its own copies with no further work. ControlHeader and ControlTrailer extend this class and inherit the methods unchanged. Nothing in the encoder or decoder has to change, and the printer can move to getUsedFields() later if it wants to.

I will update the comment on getFieldIdentifiers to point readers to the used-only variant. The comment in getField(String) stays accurate, because that method still reports unused fields as absent. The toString comment and its example still hold as well.

Tests should cover a dictionary-built set with a mix of used and unused fields. They should check the count, that both lists come back in insertion order, and that isFieldUsed returns true for a used identifier and false for an unused one and an unknown one. Another test should check that a list taken before recycle() keeps its size while getUsedFieldCount() drops to 0 afterwards. A last test should confirm that getField, getFieldIdentifiers and toString still return what they returned before the helper was introduced.

@@ -8,8 +8,10 @@
  */
 package com.ixvalio.stamp4j;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +44,7 @@
         Field field = fieldsByIdentifier.get(identifier);
         // Unused fields stay in the map but are reported as absent, so callers cannot tell them
         // apart from unknown identifiers.
-        if (field != null && field.getIndex() != Field.NOT_USED_FIELD_INDEX) {
+        if (isUsed(field)) {
             return field;
         }
         return null;
@@ -58,7 +60,7 @@
     @Override
     public Field getField(Dictionary.FieldDesc fieldDesc) {
         Field field = fieldsByIdentifier.get(fieldDesc.getIdentifier());
-        if (field != null && field.getIndex() != Field.NOT_USED_FIELD_INDEX) {
+        if (isUsed(field)) {
             return field;
         }
         return null;
@@ -66,12 +68,65 @@
 
     @Override
     public Set<String> getFieldIdentifiers() {
-        // A live view of the map, including unused fields.
+        // A live view of the map, including unused fields; see getUsedFieldIdentifiers() for the
+        // used ones only.
         return fieldsByIdentifier.keySet();
     }
 
     public Collection<Field> getFields() {
         return fieldsByIdentifier.values();
+    }
+
+    /**
+     * Whether a field with this identifier exists and is currently used, i.e. its index is not
+     * Field.NOT_USED_FIELD_INDEX. Unknown identifiers give false.
+     */
+    public boolean isFieldUsed(String identifier) {
+        return isUsed(fieldsByIdentifier.get(identifier));
+    }
+
+    /**
+     * Number of fields that are currently used; unused pre-created fields are not counted.
+     */
+    public int getUsedFieldCount() {
+        int count = 0;
+        for (Field field : fieldsByIdentifier.values()) {
+            if (isUsed(field)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The used fields in insertion order. Unlike getFields() this is a snapshot, not a view: it
+     * holds the same Field objects, but which fields it contains does not follow later changes.
+     */
+    public List<Field> getUsedFields() {
+        List<Field> usedFields = new ArrayList<Field>();
+        for (Field field : fieldsByIdentifier.values()) {
+            if (isUsed(field)) {
+                usedFields.add(field);
+            }
+        }
+        return usedFields;
+    }
+
+    /**
+     * The identifiers of the used fields in insertion order, as a snapshot.
+     */
+    public List<String> getUsedFieldIdentifiers() {
+        List<String> usedIdentifiers = new ArrayList<String>();
+        for (Map.Entry<String, Field> entry : fieldsByIdentifier.entrySet()) {
+            if (isUsed(entry.getValue())) {
+                usedIdentifiers.add(entry.getKey());
+            }
+        }
+        return usedIdentifiers;
+    }
+
+    private static boolean isUsed(Field field) {
+        return field != null && field.getIndex() != Field.NOT_USED_FIELD_INDEX;
     }
 
     /**
@@ -104,7 +159,7 @@
             for (Field field : fieldsByIdentifier.values()) {
                 // Only used fields are written, each as identifier=value|; with a=1, b unused and
                 // c=2 the result is "a=1|c=2|".
-                if (field.getIndex() != Field.NOT_USED_FIELD_INDEX) {
+                if (isUsed(field)) {
                     builder.append(new StringBuilder(String.valueOf(field.getIdentifier())).append("=")
                             .append(field.getValue()).append("|").toString());
                 }
